Patient-related records and scribe sessions are flagged when they still wait to be synced, but the database offers no single way to ask how much is waiting. Deleting a patient cascades into seven other tables whatever that flag says, so unsynced clinical rows can vanish without the caller having a chance to notice. Let callers ask, per table, how many rows are waiting across the whole database, and how many would be lost with one given patient. Tables with nothing waiting should be left out. The schema, its version and the existing DAO accessors must stay as they are.

The database class exposes one accessor per entity and nothing that looks across tables. That is fine for ordinary reads, but "is anything still waiting to be synced?" is not a question about one entity. A caller who wants the answer today has to go through the separate DAOs and add the numbers up, and has to know which tables carry a needs_sync flag at all.

The sharper form of the need sits in the step from version 5 to 6. The comment there says that, with foreign-key enforcement on, deleting a patient also deletes that patient's rows in all seven child tables. The cascade is decided by patient_id alone and needs_sync plays no part in it. A medication entered offline and never uploaded goes the same way as one that was uploaded long ago.

I do not want to alter the cascade. Blocking the delete, or keeping orphaned rows, would change the stored schema and what callers get from a delete today. What is missing is information beforehand, so that a screen or repository can warn, sync first or carry on. That makes this a read-only addition.

There are two questions and they cover different tables, so I give them two methods. countUnsyncedRows covers the whole database. countUnsyncedRowsOfPatient covers only what a delete of that patient would remove, meaning the patient row and the seven child tables. Scribe sessions belong to the first and not the second: they hold a patient_id, but their table is created without a foreign key, so they outlive the patient.

One method with an optional patient argument is tempting, but it blurs that difference. If it included scribe sessions for a patient, the caller would be told that rows are about to be lost when they are not. If it left them out only when an argument is passed, the set of tables would change silently with the parameter. Two names make the scope plain.

Per-DAO count queries would be the other natural route. That means a method in each of nine DAOs plus something to combine them, and nine separate reads between which a sync could clear or set flags. Knowing which tables hang off patients is already this class's business, because the migration that creates them lives here, so I keep the table names next to the migrations.

The names go into the companion object as a map from table to the column holding the patient's id, plus a short list for scribe_sessions. The map is needed because patients itself is matched on id while every child is matched on patient_id. From these each method builds one SELECT per table and joins them with UNION ALL, so a single statement sees one consistent state of the file.

Table and column names are concatenated, but they come only from those private constants. The patient id is always bound. I write it as ?1 in every branch, because SQLite treats repeated uses of the same numbered parameter as one, so a single bind argument serves all eight branches. With plain question marks I would have to pass the same id eight times and keep that count in step with the map.

Take a patient with id "p1" whose own row is synced, with two medications and one vital flagged, plus one flagged scribe session. Under the present lines there is no call that reports any of this, and deleting "p1" removes the three clinical rows with the rest. Under the new lines countUnsyncedRowsOfPatient("p1") returns medications to 2 and vitals to 1. If nothing else is flagged, countUnsyncedRows returns those two entries and scribe_sessions to 1.

Tables whose count is zero are dropped while the cursor is read. An id that matches no patient therefore gives an empty map, and so does a fully synced patient, which means isEmpty is the whole check most callers need. If the patient row itself is flagged, patients appears with 1, since id is its primary key.

Both methods run through Room's own query function instead of reaching for the open helper. That keeps Room's main-thread check, so calling them from the UI thread fails unless the builder allows main-thread queries. They block, and I say so in their documentation. Making them suspend would bring coroutine imports into a class that otherwise only declares accessors, and callers can choose their own dispatcher.

The schema has to stay put. scribe_sessions has indexes on patient_id, created_at and status but none on needs_sync, so its branch of the whole-database count reads every session. Adding an index would require a new version and a matching entity change, which is too much for a count that is probably asked for rarely. I note the cost beside those indexes so that nobody mistakes it for an oversight.

The lists are a second thing to maintain when a flagged table is added. Forgetting one would not fail the build; it would just undercount. The comment above appointmentDao already warns about adding an entity without raising the version, so that is the right place to mention the lists as well. The accessors keep their names and types, so the repositories and tests that call encounterDao, labDao and the others are untouched, and the database builder needs no new argument.

A test should use an in-memory database and insert flagged and unflagged rows for two patients, along with a flagged scribe session tied to the first. It should pin down that the per-patient result counts only the first patient's flagged rows and omits scribe_sessions, that the whole-database result includes both patients and the session, and that a synced database gives an empty map. Flagging one row in each of the nine tables is worth a case too, because it proves every table and column name in the lists is valid. Finally, after deleting the first patient, the per-patient result should be empty while the session still shows up in the overall one.

@@ -5,7 +5,8 @@
  * raises the on-disk schema by exactly one version using raw SQL, so an install at version N
  * reaches 6 by running every step from N upward in order. After migrating, Room checks the
  * resulting tables against what the entity classes expect, so the SQL here and those classes must
- * stay in step column for column.
+ * stay in step column for column. The class also answers a question that spans tables: how many
+ * rows still wait to be synced, in the whole database or among the rows deleted with one patient.
  */
 package com.torsario.parsai.data
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torsario.parsai.emr.data.Allergy
 import com.torsario.parsai.emr.data.AllergyDao
@@ -102,9 +104,68 @@
     /**
      * Adding an entity or DAO here without raising the version and adding a matching migration
      * makes Room fail when it opens an existing database, unless destructive fallback is set on
-     * the builder.
+     * the builder. A new table with a needs_sync column must also be named in
+     * PATIENT_OWNED_TABLES or OTHER_SYNC_TABLES, or the unsynced counts below leave it out.
      */
     abstract fun appointmentDao(): AppointmentDao
+
+    /**
+     * Counts the rows that still wait to be synced (needs_sync = 1) in every table that carries
+     * the flag. The result maps table name to row count. Tables with nothing waiting are left
+     * out, so an empty map means that everything is synced.
+     *
+     * Blocks while it reads. Like any Room query it must run off the main thread, unless the
+     * builder allows main-thread queries.
+     */
+    fun countUnsyncedRows(): Map<String, Int> {
+        val selects = (PATIENT_OWNED_TABLES.keys + OTHER_SYNC_TABLES).map { table ->
+            unsyncedCountSql(table)
+        }
+        return readUnsyncedCounts(SimpleSQLiteQuery(selects.joinToString(" UNION ALL ")))
+    }
+
+    /**
+     * Counts the unsynced rows that would be lost if the given patient were deleted now: the
+     * patient row itself and its rows in the seven tables that cascade from patients. Scribe
+     * sessions are not included, because they have no foreign key and outlive the patient.
+     *
+     * The result has the same form as that of countUnsyncedRows, and the same threading rule
+     * applies. An id that matches no patient gives an empty map.
+     */
+    fun countUnsyncedRowsOfPatient(patientId: String): Map<String, Int> {
+        // ?1 is one parameter however often it appears, so a single bind argument serves all
+        // of the SELECTs.
+        val selects = PATIENT_OWNED_TABLES.map { (table, patientColumn) ->
+            "${unsyncedCountSql(table)} AND $patientColumn = ?1"
+        }
+        return readUnsyncedCounts(
+            SimpleSQLiteQuery(selects.joinToString(" UNION ALL "), arrayOf<Any?>(patientId))
+        )
+    }
+
+    /**
+     * Builds the SELECT that yields one row: the table's name and its number of unsynced rows.
+     * The name is placed in the SQL as is, so it must come from the constants in the companion.
+     */
+    private fun unsyncedCountSql(table: String): String =
+        "SELECT '$table', COUNT(*) FROM $table WHERE needs_sync = 1"
+
+    /**
+     * Runs a query made of unsyncedCountSql parts and collects the counts above zero. All parts
+     * belong to one statement, so the counts describe the same state of the database.
+     */
+    private fun readUnsyncedCounts(countQuery: SimpleSQLiteQuery): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        query(countQuery).use { cursor ->
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(1)
+                if (count > 0) {
+                    counts[cursor.getString(0)] = count
+                }
+            }
+        }
+        return counts
+    }
     
     /**
      * The migrations take effect only when passed to the Room database builder, which chains them
@@ -114,6 +175,26 @@
      * already passed that version.
      */
     companion object {
+        
+        /**
+         * The tables whose rows disappear when a patient is deleted, each with the column that
+         * holds the patient's id. All of them have a needs_sync column.
+         */
+        private val PATIENT_OWNED_TABLES = mapOf(
+            "patients" to "id",
+            "problems" to "patient_id",
+            "medications" to "patient_id",
+            "allergies" to "patient_id",
+            "vitals" to "patient_id",
+            "labs" to "patient_id",
+            "encounters" to "patient_id",
+            "appointments" to "patient_id"
+        )
+        
+        /**
+         * Tables with a needs_sync column whose rows do not depend on a patient row.
+         */
+        private val OTHER_SYNC_TABLES = listOf("scribe_sessions")
         
         /**
          * Migration from version 1 to 2
@@ -247,7 +328,8 @@
                 )
                 // These are single-column indexes. A query filtering on both status and created_at
                 // will normally use only one of them, because SQLite picks one index per table for
-                // a plain AND filter.
+                // a plain AND filter. needs_sync has no index in this table, so
+                // countUnsyncedRows reads every session to count the unsynced ones.
                 database.execSQL(
                     "CREATE INDEX IF NOT EXISTS index_scribe_sessions_status ON scribe_sessions(status)"
                 )
@@ -342,7 +424,10 @@
             // CASCADE. When SQLite foreign-key enforcement is on, deleting a patient also deletes
             // that patient's rows in all seven tables, and inserting a child row whose patient_id
             // matches no patient fails. Link columns such as encounter_id and scribe_session_id
-            // have no foreign key, so they are neither checked nor cascaded.
+            // have no foreign key, so they are neither checked nor cascaded. The cascade pays no
+            // attention to needs_sync, so rows not yet synced are deleted as well.
+            // countUnsyncedRowsOfPatient tells a caller beforehand how many there are. A table
+            // added to the cascade belongs in PATIENT_OWNED_TABLES too.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ---------------------------------------------------------------
                 // patients table
